A layout section fails to decode entirely when its content list contains a null entry, for example "content": [ {...}, null, {...} ]. The list is read with a serializer whose entries cannot be null, so one stray null throws. Because layouts decode their sections as a list of this type, a single bad entry probably takes the whole layout down with it. Decoding should instead skip null entries and keep the remaining references in their original order. What is written out when a section is encoded, and the public serializers table, must stay exactly as they are today.

Today element 5 is decoded in $serializer.deserialize through c.decodeNullableSerializableElement(d, 5, ks[5], content), where ks is the public serializers array and slot 5 is an ArrayListSerializer built from ComponentReference.Companion.serializer(). The nullable call only covers the list as a whole. It handles "content": null by storing null and setting bit 0x20. The elements are decoded with the plain ComponentReference serializer, and that serializer has no way to produce null. A null inside the array therefore reaches a deserializer that expects a structure, and the format probably throws at that point. The exception leaves deserialize, so the section is never built.

This matters beyond the single section. LayoutContent decodes its sections with an ArrayListSerializer wrapping LayoutSection.$serializer.INSTANCE. An exception here probably aborts the decode of the whole layout, not just one section. A null placeholder in a component list is a plausible thing for a feed to emit when an entry is withdrawn. Losing the page over it is out of proportion, because dropping the one missing reference would lose nothing the client could have used.

The obvious fix is to swap slot 5 of serializers to a list of nullable ComponentReference. I don't want to do that. The array is public and static, so other code may rely on it. The same slot is also used by serialize through encodeNullableSerializableElement(d, 5, serializers[5], value.content). Routing the encode path through a nullable element serializer would change nothing for JSON. For formats that write an explicit not-null marker per nullable value, though, it could change the bytes written. Keeping the encode path untouched is the safest way to leave the stored format alone.

So I'm adding a second, private list serializer that is used only on the decode path. It is an ArrayListSerializer over BuiltinSerializersKt.getNullable(ComponentReference.Companion.serializer()). BuiltinSerializersKt is already imported, and getNullable is already used in childSerializers. Case 5 of deserialize will decode with this serializer and pass the result through a small static helper in $serializer. The helper drops null entries. It returns null for a null list, and it returns a list with no null entries unchanged. Only when nulls are present does it copy the non-null entries, in order, into a new ArrayList. That keeps the common case allocation-free and keeps identity for lists that were already clean.

childSerializers still reports the nullable wrapper of serializers[5]. That describes the shape the class encodes, and its comment stays true. The ks local in deserialize remains as it is. The previous value handed to the decode call is still the current content local. That is a List<ComponentReference>, which the lenient serializer accepts as a List of nullable entries. If a format reports element 5 twice, merging into an already filtered list behaves as before, and the merged result is filtered again.

Two comments become false or incomplete. The inline comment in case 5 names ks[5], so it has to describe the lenient list and the filtering. The doc comment on content should say that a decoded list never holds null entries, while the plain constructor still stores whatever it is given. I'm also extending the deserialize doc so that the tolerance for null entries is documented where the decoding order is described.

Consider "content": [A, null, B], where A and B are valid references. Today the decode probably fails partway through the array, and no LayoutSection is returned at all. With the new lines, the lenient serializer yields the list [A, null, B]. The helper finds the null and returns a new list [A, B], bit 0x20 is set, and the decoding constructor keeps that list. Encoding the result afterwards writes [A, B] through the untouched serializers[5].

Other inputs keep their current results. "content": [] decodes to an empty list that contains no null, so the helper returns it as is and seen gets 0x20, exactly as now. "content": null still gives a null list with bit 0x20 set, and an absent content still leaves the bit clear so the constructor stores null. A list made only of nulls, such as [null, null], becomes an empty list rather than null. That seems right, because the element was present and the decoded list simply holds no usable references. The difference between an empty list and null, which the content comment stresses, is preserved.

A test should decode a section whose content holds a null between two valid references, and assert the two references in order with no null. It should check that [null] decodes to an empty list, not null. It should check that "content": null and an absent content both still decode to null. It should confirm that encoding a decoded section gives the same output through serializers[5] as before. The test should also check that a clean list comes back as the same instance the lenient serializer produced.

@@ -53,6 +53,13 @@
             new ArrayListSerializer(ComponentReference.Companion.serializer())
     };
     /**
+     * Decode-only list serializer for content whose entries may be null, so one null entry in the
+     * input does not fail the whole section. Null entries are dropped after decoding. Encoding
+     * keeps using serializers[5], so what is written does not change.
+     */
+    private static final KSerializer lenientContentSerializer =
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(ComponentReference.Companion.serializer()));
+    /**
      * Every field may be null. The decoding constructor sets each unread one to null, and the
      * plain constructor accepts null.
      */
@@ -63,7 +70,9 @@
     public final String accentColor;
     /**
      * Null when absent from the input, which differs from an empty list. serialize writes an empty
-     * list because it is non-null, but leaves out a null one unless defaults are requested.
+     * list because it is non-null, but leaves out a null one unless defaults are requested. A
+     * decoded list never holds null entries: any found in the input are dropped and the rest keep
+     * their order. The plain constructor stores the list it is given as is.
      */
     public final List<ComponentReference> content;
 
@@ -226,7 +235,8 @@
          * Reads elements in the order the decoder reports them. Each decode call receives the
          * local's current value as the previous value, and the bit for that index is ORed into
          * seen. Because nothing is required, an empty structure yields a section with all six
-         * fields null.
+         * fields null. Null entries inside content are skipped rather than failing the decode, so
+         * [A, null, B] yields [A, B] and [null] yields an empty list.
          */
         public final LayoutSection deserialize(Decoder decoder) {
             r4_2.p(decoder, "decoder");
@@ -268,9 +278,11 @@
                         seen |= 0x10;
                         break;
                     case 5:
-                        // The nullable decode call with ks[5] lets an explicit null content be
-                        // stored as null while still setting bit 0x20.
-                        content = (List<ComponentReference>) c.decodeNullableSerializableElement(d, 5, ks[5], content);
+                        // The nullable decode call lets an explicit null content be stored as null
+                        // while still setting bit 0x20. The list is read with
+                        // lenientContentSerializer, which accepts null entries, and those entries
+                        // are dropped before the list is kept.
+                        content = withoutNullEntries((List<?>) c.decodeNullableSerializableElement(d, 5, lenientContentSerializer, content));
                         seen |= 0x20;
                         break;
                     case -1:
@@ -285,6 +297,24 @@
             // collected mask and locals.
             c.endStructure(d);
             return new LayoutSection(seen, name, themeId, colorOnLightBg, colorOnDarkBg, accentColor, content);
+        }
+
+        /**
+         * Drops null entries from a decoded content list, keeping the order of the rest. A null
+         * list stays null, and a list without null entries is returned as is; otherwise the
+         * non-null entries are copied into a new list, which is empty if every entry was null.
+         */
+        private static List<ComponentReference> withoutNullEntries(List<?> decoded) {
+            if (decoded == null || !decoded.contains(null)) {
+                return (List<ComponentReference>) decoded;
+            }
+            ArrayList<ComponentReference> kept = new ArrayList<>(decoded.size());
+            for (Object entry : decoded) {
+                if (entry != null) {
+                    kept.add((ComponentReference) entry);
+                }
+            }
+            return kept;
         }
 
         /**
